The check-in row model only offers a single fixed id, so a list can hold just one check-in row before Epoxy reports duplicate ids. Screens that want several check-in rows, such as one per mission group or per week, cannot build them with that helper. The helper should also accept a string key or a numeric index, so that each row gets its own stable id and the existing no-argument form keeps working.

Today `withMissionCheckInId()` calls `super.id("missionCheckIn")` and returns the concrete model type, which keeps it usable in a chain with `sign(...)`, `todayPosition(...)` and `checkInListener(...)`. Its own comment says the limit: the id is fixed, so only one such row can appear in a build without a clash. A controller that adds two rows and calls the helper on both gives them the same id. The only way around this is one of the generic `id(...)` overloads. Those return `EpoxyModel`, so they have to come last in a chain, and each caller has to repeat the "missionCheckIn" prefix by hand.

I want the helper itself to take a distinguishing value while keeping the shared prefix in one place. The base class already offers the two shapes I need, and the file forwards to them as `id(CharSequence key, CharSequence[] otherKeys)` and `id(CharSequence key, long id)`. A keyed overload `withMissionCheckInId(CharSequence key)` can call `super.id("missionCheckIn", new CharSequence[]{key})`. An indexed overload `withMissionCheckInId(long index)` can call `super.id("missionCheckIn", index)`. Both return `this` as `MissionCheckInItemModel`, like the existing helper, so chaining still works. I prefer this to asking callers to use `id(...)` directly, because that loses the concrete return type and spreads the prefix string around.

The no-argument helper must behave exactly as before. It still sets the plain "missionCheckIn" id, and current callers, which construct the model and chain its setters, are unaffected. For a null key I throw an `IllegalArgumentException` with a clear message instead of letting a null reach the id hashing. That matches how `addTo` reports a missing `sign` with an explicit exception rather than a later failure. I also have to fix the comment on the fixed helper, since "only one of these can appear" stops being the whole story. The class header gets a sentence about the id choices.

As an example, two rows built today with `withMissionCheckInId()` both carry the id derived from "missionCheckIn" alone, and they collide. With the new overloads, `withMissionCheckInId("daily")` and `withMissionCheckInId("weekly")` produce ids from "missionCheckIn" plus different second keys, so they differ. `withMissionCheckInId(0)` and `withMissionCheckInId(1)` likewise produce different ids through the key-and-long form. The same key or index passed twice still collides, and that is the intended meaning of a stable id.

A test should pin down four things. First, the no-argument helper still yields the same id as `id("missionCheckIn")`. Second, two different keys and two different indices each yield distinct ids. Third, the same key yields the same id across two model instances, so diffing is stable between builds. Fourth, a null key throws `IllegalArgumentException`. None of this touches equality, hashing or binding, because the id lives in the base class.

@@ -5,7 +5,8 @@
  * bind writes sign, the listener and setCurrentDay before handlePostBind calls refresh. A rebind
  * against an earlier model of this class re-applies only values that differ. unbind clears the
  * listener and removes everything pending on the view's handler. Equality and hashing cover sign,
- * todayPosition and whether a listener is set.
+ * todayPosition and whether a listener is set. The id is either the fixed check-in id or that id
+ * keyed by a string or an index, so several check-in rows can share one build.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -130,10 +131,31 @@
     }
 
     /**
-     * A fixed id, so only one of these can appear in a build without an id clash.
+     * A fixed id, so only one row using it can appear in a build without an id clash; the keyed
+     * and indexed variants below allow several rows.
      */
     public MissionCheckInItemModel withMissionCheckInId() {
         super.id("missionCheckIn");
+        return this;
+    }
+
+    /**
+     * Keys the fixed id with a string, so rows with different keys, for example one per mission
+     * group, get distinct ids while the same key stays stable across builds.
+     */
+    public MissionCheckInItemModel withMissionCheckInId(CharSequence key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A key is required for the mission check-in id");
+        }
+        super.id("missionCheckIn", new CharSequence[]{key});
+        return this;
+    }
+
+    /**
+     * Keys the fixed id with an index, so rows with different indices get distinct ids.
+     */
+    public MissionCheckInItemModel withMissionCheckInId(long index) {
+        super.id("missionCheckIn", index);
         return this;
     }
 
